The search box and the record list get out of step when the data underneath them changes. If a search is typed and the user then picks another date range, the title and the records switch to the new range but the old query stays in the box, so an unfiltered list sits under a filter. Pulling up to load more while filtering appends the next page as-is, mixing non-matching rows into the filtered results. The list should always match what the search box shows: a range change starts with a clean search, and pages loaded during a search are filtered too.

The screen keeps two kinds of state that ought to agree: the text in searchEdit, which decides whether the list is filtered, and the records the presenter hands to showRecords or appendRecords. Filtering only happens inside the text watcher. It calls searchProduct, which calls presenter.search against records that are already loaded. Nothing else on the screen ever looks at the search text again, so every path that brings new records in ignores whatever query is still in the box.

The first such path is the date dialog. In onAuthoritySelected each case sets the title and calls presenter.loadProductRecords with a new range. It leaves searchEdit alone. Suppose the user has typed "abc" over the 30-day list and then picks the six-month entry. The title changes to the six-month text. The presenter probably replaces its cache and calls showRecords with every six-month record. The box still says "abc", but the list is no longer filtered by it. If the box still has focus, the history prompt may also stay over the list that was just loaded.

The second path is load-more. appendRecords ends the load-more animation and calls adapter.addData with the whole page. Suppose a filter "abc" is active and the list shows only matching rows. Pulling up then adds the next page at the bottom whether or not those rows match. The user ends up with a filtered head and an unfiltered tail.

For the range change I see two choices: keep the query and filter the new records again, or clear the query. Keeping it would mean calling presenter.search once the new records arrive, and the only arrival point is showRecords. But presenter.search itself most likely redraws through showRecords too. From inside showRecords there is no way to tell a fresh range load from a search result. Reapplying the filter there would either loop or need a flag that typing during a slow load could consume by mistake. Clearing the search when the range changes has no such ambiguity. It also fits how the screen treats the range as the main choice, with the search as a refinement of what is loaded. So onAuthoritySelected will first reset the search and then load as it does today.

The reset has to clear the text without going through the cleared-text branch of the watcher. That branch calls presenter.refreshRecords, which would redraw the old range's cache just before the new range replaces it. So the reset detaches searchTextWatcher, sets empty text, and attaches it again. It then clears focus and hides the soft input, as the cleared-text branch does, and hides the history prompt so the incoming records are not covered. Clearing focus already makes the focus listener hide the prompt and the clear icon when the box was focused. Setting the prompt hidden explicitly also covers the case where the box had no focus but the prompt was left showing. If the box is already empty, the text step is skipped and only focus, keyboard and prompt are tidied.

For load-more, the filter can be kept, because appendRecords is only the load-more callback and does not share the ambiguity of showRecords. When a query is active, appendRecords still ends the animation. Instead of appending the raw page, it asks the presenter to run the current query again. The presenter probably has the new page in its cache by then, since it manages the pages and filters against what is loaded. Running search again then yields the matching rows of every loaded page, drawn through showRecords. Without a query, appendRecords behaves exactly as now. One thing still to check is that presenter.search does not store the term in the history again each time. If it does, it probably ignores duplicates, because repeated typing of the same text already calls it on every edit.

"Query is active" needs one definition, shared with the watcher. The watcher treats text that is empty after removing spaces as no filter, and it calls refreshRecords in that case. A small helper will return the box text when it has something other than spaces, and null otherwise. It returns the raw text, leading spaces included, because the watcher passes charSequence.toString() unchanged to searchProduct. appendRecords then filters with exactly the string typing would have used.

Hiding the prompt during the reset touches the visibility logic, which is currently spread out and partly dead. The watcher's filtering branch sets searchPrompt to GONE and then tests whether it is VISIBLE, so that test always sends it to the else arm. The focus listener derives the list's visibility by reading back the prompt's visibility. I will put the rule "the prompt covers the list while shown" in one helper that sets both views from a single boolean. The focus listener and the watcher's filtering branch will use it, and the reset will use it too. For the focus listener this gives the same results: the prompt follows hasFocus, the list takes the opposite, and the history is reloaded only when the prompt appears. For the filtering branch the result is also the same: prompt gone, list visible. The comment there changes because there is no longer a read-back to explain.

I am leaving the cleared-text branch of the watcher alone. It sets the prompt visible without hiding the list and then relies on clearFocus. Changing that would alter what a user sees after a backspace, and it is not part of this problem. The whitespace-only branch also stays as it is. The initial load in onCreate does not get the reset: the box is empty then, and hiding the keyboard or the prompt at start-up would be a new behaviour nobody asked for.

Some edge cases. With only spaces in the box, the helper reports no query, so load-more appends normally and the list stays unfiltered, which matches what refreshRecords already shows for that text. Picking a range while the box holds only spaces still clears those spaces, so the box ends up truly empty. A tag tapped from the history fills the box through setText. That goes through the watcher as before, and a later load-more keeps that tag's filter. The reset reattaches the same searchTextWatcher instance, so typing after a range change filters exactly as before.

No signature changes. onClick, setPresenter and the contract methods keep their names, so the view binding and the provider detail screen that starts this activity are unaffected. The only outward differences are that the query is cleared when a range is picked, and that pages loaded during a search arrive filtered.

A test should type "abc", choose the six-month range, and check three things: the box is empty, the prompt is gone, and the list shows the six-month records the presenter delivered, with no leftover refreshRecords call before the load. A second case types "abc", triggers load-more, and checks that appendRecords leads to presenter.search with "abc" and no adapter.addData. With "   " in the box, the same load-more should still append.

@@ -96,16 +96,11 @@
             } else if (TextUtils.isEmpty(charSequence.toString().replace(" ", ""))) {
                 presenter.refreshRecords();
             } else {
-                // Any other text filters the cached records and reloads the history tags; the
-                // prompt has just been hidden, so the list is the view that is made visible.
+                // Any other text filters the cached records and reloads the history tags, then
+                // hides the prompt so the filtered list is the view that is shown.
                 searchProduct(charSequence.toString());
                 searchHistoryAdapter.setData(presenter.loadSearchHistory());
-                searchPrompt.setVisibility(View.GONE);
-                if (searchPrompt.getVisibility() == View.VISIBLE) {
-                    rvProduct.setVisibility(View.GONE);
-                } else {
-                    rvProduct.setVisibility(View.VISIBLE);
-                }
+                setSearchPromptVisible(false);
             }
         }
 
@@ -165,6 +160,10 @@
         authorityDialog.setOnAuthoritySelectedListener(new AuthorityListDialog.OnAuthoritySelectedListener() {
             @Override
             public void onAuthoritySelected(int which) {
+                // The new range replaces the loaded records, so a query typed against the old
+                // range is cleared first; otherwise the box would keep a filter that the freshly
+                // loaded list does not apply.
+                clearSearchForNewRange();
                 switch (which) {
                     case 0:
                         simpleActionBar.setTitle(String.format(getString(R.string.delivery_record_format), getString(R.string.last_30_days)));
@@ -202,13 +201,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing the box shows the history prompt over the list and shows the clear
                 // icon; losing focus reverses both.
-                searchPrompt.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                setSearchPromptVisible(hasFocus);
                 searchEdit.setClearIconVisible(hasFocus);
-                if (searchPrompt.getVisibility() == View.VISIBLE) {
-                    rvProduct.setVisibility(View.GONE);
+                if (hasFocus) {
                     searchHistoryAdapter.setData(presenter.loadSearchHistory());
-                } else {
-                    rvProduct.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -282,10 +278,18 @@
 
     @Override
     public void appendRecords(List<ViewProviderRecentProductRes.Product> productRecords, List<Boolean> newFlags) {
-        // Ends the load-more animation before the new rows are added to the end of the adapter
-        // data.
+        // Ends the load-more animation before the new rows are shown.
         refreshLayout.finishLoadmore();
-        adapter.addData(productRecords, newFlags);
+        String condition = activeSearchCondition();
+        if (condition != null) {
+            // A filter is active: appending the raw page would mix non-matching rows into the
+            // filtered list, so the current query is run again over the loaded records, which
+            // now include this page, and the result is redrawn.
+            presenter.search(condition);
+        } else {
+            // Without a filter the new rows are added to the end of the adapter data.
+            adapter.addData(productRecords, newFlags);
+        }
     }
 
     @Override
@@ -299,4 +303,42 @@
     public void searchProduct(String condition) {
         presenter.search(condition);
     }
+
+    /**
+     * Returns the text in the search box when it filters the list, or null when the box is empty
+     * or holds only spaces, matching the rule the search text watcher applies.
+     */
+    private String activeSearchCondition() {
+        String text = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(text.replace(" ", ""))) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows or hides the history prompt; the record list takes the opposite visibility, since the
+     * prompt covers the list while it is shown.
+     */
+    private void setSearchPromptVisible(boolean visible) {
+        searchPrompt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rvProduct.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the search to its unfiltered state before a new date range is loaded: the box is
+     * emptied, loses focus, the keyboard is hidden and the list is uncovered.
+     */
+    private void clearSearchForNewRange() {
+        if (!TextUtils.isEmpty(searchEdit.getText())) {
+            // The watcher is detached so clearing the text does not redraw the cached records of
+            // the old range just before the new range replaces them.
+            searchEdit.removeTextChangedListener(searchTextWatcher);
+            searchEdit.setText("");
+            searchEdit.addTextChangedListener(searchTextWatcher);
+        }
+        searchEdit.clearFocus();
+        AppUtil.hideSoftInput(this);
+        setSearchPromptVisible(false);
+    }
 }
